When a follow-up request after a payment fails, all we get is a bare stack trace that does not say which order was affected. Failure output for both the order query and the pay-time request should identify the order, so a failed follow-up can be traced.

Both worker-thread requests in updatePayTime end in a catch block that only calls e.printStackTrace(). The exception comes from submit(), and nothing in these catch blocks adds the order number, the order type or the pay type, although info and payType are both in scope. The trace may hint at which request failed, but not for which purchase. The callers pass pay type 1 from the Alipay channel and 2 from the WeChat entry activity, so the payment route is worth recording as well.

I want one small helper that both catch blocks call, so the two messages keep the same shape and differ only in the request name. Rethrowing is no use here: the code runs inside a Runnable on a worker thread, and updatePayTime has no way to hand the failure back to its caller. Retrying would change what the server receives, which is a separate decision. The exception types being caught therefore stay as they are, and a failure still ends the follow-up quietly.

Log.e suits Android better than a raw stack trace, with one catch: the platform omits the trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. I therefore append the exception itself to the message text, so the reason survives even then. The helper takes a Throwable, so it accepts both exception types without relying on how they are related. The two comments that speak of printing need to say logging instead.

Take order A100 of type 4 paid with pay type 2. Today a failure prints only the exception and its frames. With the change the entry starts with "payTime request failed: orderNumber=A100, orderType=4, payType=2", followed by the exception. For a type 3 order the same line starts with "order query failed". A test should pin down that both paths name the order number and that no protocol exception escapes the Runnable.

@@ -7,6 +7,7 @@
 package so.ttq.tv3.mall.pay;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
@@ -55,7 +56,7 @@
         //3 课程
         if (info.getOrderType() == 3) {
             // Type 3 orders are confirmed with an order query on a worker thread instead of the
-            // pay-time call; failures are only printed.
+            // pay-time call; failures are only logged.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +64,7 @@
                     try {
                         protocol.submit();
                     } catch (HttpProtocolException e) {
-                        e.printStackTrace();
+                        logFollowUpFailure("order query", payType, info, e);
                     }
                 }
             });
@@ -83,16 +84,25 @@
         }
 
         // All other types, for example 2 or 4, send the pay-time request with the given payType on
-        // a worker thread; errors are printed and dropped.
+        // a worker thread; errors are logged and dropped.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     new PayTimeProtocol(payType, info.getOrderNumber()).submit();
                 } catch (Protocol.ProtocolException e) {
-                    e.printStackTrace();
+                    logFollowUpFailure("payTime request", payType, info, e);
                 }
             }
         });
     }
+
+    // The exception is part of the message too, because Log leaves out the stack trace when the
+    // cause is an UnknownHostException.
+    private static void logFollowUpFailure(String request, int payType, PayInfo info, Throwable e) {
+        Log.e("PayTimeProtocol", request + " failed: orderNumber=" + info.getOrderNumber()
+                + ", orderType=" + info.getOrderType()
+                + ", payType=" + payType
+                + ": " + e, e);
+    }
 }
